Writing a comment on an idea is fragile. The comment dialog loses everything the user typed as soon as it is cancelled, closed with Back, or the screen rotates. The rotation also tears the dialog down together with the old window. On top of that, OK sends whatever is in the field, including empty or whitespace-only text, as a real comment. A comment in progress should survive cancelling and rotation until it is posted or deliberately wiped. Blank comments should not be postable, and surrounding whitespace should not be sent.

Today newComment builds an AlertDialog around a fresh EditText every time the menu item is chosen. The positive listener sends input.getText().toString() straight to controller.postComment with the idea's id. The negative button has a null listener, and the builder is shown with alert.show() without the dialog being kept anywhere. The text exists only inside that throwaway EditText, so it is gone the moment the dialog closes. The method's own comment says it plainly: OK sends the entered text, "possibly empty".

That gives three concrete weaknesses. First, a user who types a long reaction and taps Cancel or Back has lost it. Second, rotating the device destroys the activity. The dialog, which nobody holds a reference to, goes down with the old window and the typed text goes with it. Nothing reopens the dialog afterwards. Third, a comment of "" or "   " is sent to the server as if it were real.

I want one coherent behaviour. An unposted comment is a draft that lives in the activity, not in the dialog. The dialog is tracked so it can be closed properly and reopened after a configuration change. OK is only possible for text with real content, and that content is trimmed before posting. To keep drafts from becoming a trap, the user also needs a way to throw one away. I add a neutral button labelled "Wissen", hardcoded in Dutch like the existing "Reactie plaatsen" title.

For the state I add a `commentDraft` string, null when there is no draft. I also add a `commentDialog` field that is non-null only while a dialog exists, and a `reopenCommentDialog` flag. A TextWatcher on the input keeps `commentDraft` in step with every keystroke. That is simpler and safer than trying to read the EditText at the right moment from onSaveInstanceState or from the cancel path. Cancel, Back and an outside touch all close the dialog without any extra code, and the draft is already stored.

Surviving rotation needs the Bundle. onSaveInstanceState stores the draft and whether `commentDialog` is currently showing under two keys. onCreate reads them back when savedInstanceState is not null. I do the restore outside the existing "idea" extra check, since it does not depend on it. The actual reopening happens at the end of setupViews, after the fields are filled and comments requested. At that point the controller has been given this activity and the window has its content. The reopening only happens if Utilities.userisLogged still holds, matching onPrepareOptionsMenu, which shows the new-comment item only to logged-in users.

onDestroy dismisses a dialog that is still open, so it no longer outlives its window. That is safe for the draft. onSaveInstanceState runs before onDestroy, and the TextWatcher has already copied the text. I considered dismissing in onPause instead. But then onSaveInstanceState, which may run after onPause, would see the dialog as closed and the reopen flag would be lost.

The dismiss listener clears `commentDialog`, but only when the dismissed dialog is the one currently stored. Dismiss notifications are delivered through a message. An old dialog's late notification could otherwise null out a newer dialog that was opened in the meantime. newComment also returns early if `commentDialog` is already showing, so a second tap cannot stack two dialogs editing the same draft.

Disabling OK requires the button itself. An AlertDialog only creates its buttons when it is shown. So instead of alert.show() I call alert.create(), set the dismiss listener, show it, and then fetch getButton(AlertDialog.BUTTON_POSITIVE). The initial enabled state is computed from the text already in the field, which may be a restored draft. The TextWatcher updates it afterwards. The emptiness rule lives in one small private helper, `isCommentPostable`, which is true only for non-null text whose trim has length greater than zero. The positive listener uses it too, as a last guard, before calling postComment.

When the dialog opens with a draft, the field is filled and the cursor is put at the end of the text, so the user continues typing where they left off. The draft is set before the watcher is attached, so the initial setText does not count as an edit. After a successful post, `commentDraft` becomes null, so the next dialog starts empty. Wissen sets it to null as well and then closes the dialog.

Take an example of the present behaviour. A user types "  Mooi idee  " and presses OK, and postComment receives the idea id and "  Mooi idee  " untouched. If they type only three spaces, OK is enabled and postComment receives "   ". If they type "Goed plan", rotate the phone, and come back, there is no dialog and no text.

With the new behaviour, OK stays disabled for the three spaces. "  Mooi idee  " is sent as "Mooi idee" and the draft is cleared. "Goed plan" followed by a rotation reopens the dialog with "Goed plan" in it and the cursor after the "n". Cancel followed by choosing the menu item again also shows "Goed plan". Wissen followed by the menu item shows an empty field.

Edge cases I need to watch for are few. onDestroy without a configuration change, for example when finishing or navigating up, also dismisses the dialog. The draft then survives only in the saved Bundle, which is not used again, so leaving the screen properly still drops the draft. That is the expected scope. A failed post cannot restore the draft, because the result of postComment does not come back to this method. That stays as it is.

The imports grow by Editable, TextWatcher and Button. Both newComment's comment and the class header are updated, because the first claims empty text is sent and Cancel just closes. Nothing the controller calls changes. getIdea and performEditIdeaIntent keep their signatures, and postComment is still called with the idea id as a long and a String.

A test should pin several things down. OK is disabled for "" and whitespace-only text and enabled once a non-space character is typed. The posted value is trimmed. The draft survives Cancel and is cleared by Wissen and by a post. After recreating the activity with the dialog open, it comes back showing the same text. Recreating the activity without the dialog open must not open it.

@@ -5,6 +5,8 @@
  * relies on that stored idea. It fills the fields, places the location on a map, and asks the
  * controller for images and comments. Editing first asks the controller for categories;
  * performEditIdeaIntent then opens EditIdeaActivity_ with the idea and a category list.
+ * A comment that is not posted yet is kept as a draft, also when its dialog is cancelled or the
+ * screen rotates; an open comment dialog is reopened after such a configuration change.
  */
 package nl.callelix.terreinidee.activities;
 
@@ -15,9 +17,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,10 +94,33 @@
 	 * and category requests.
 	 */
 	@Bean IdeaController controller;
+
+	/** Bundle keys under which the comment draft and the open state of its dialog are saved. */
+	private static final String STATE_COMMENT_DRAFT = "comment_draft";
+	private static final String STATE_COMMENT_DIALOG_OPEN = "comment_dialog_open";
+
+	/**
+	 * Text typed in the comment dialog that has not been posted yet. It is kept when the dialog is
+	 * cancelled or the screen rotates, and cleared after posting or when the user wipes it; null
+	 * when there is no draft.
+	 */
+	private String commentDraft;
+
+	/** The comment dialog while it exists; null otherwise. */
+	private AlertDialog commentDialog;
+
+	/** Set in onCreate when the comment dialog was open before a configuration change. */
+	private boolean reopenCommentDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Bring back an unposted comment, and remember whether its dialog has to be reopened.
+		if (savedInstanceState != null) {
+			commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+			reopenCommentDialog = savedInstanceState.getBoolean(STATE_COMMENT_DIALOG_OPEN, false);
+		}
 		
 		// Only when the intent carries an idea is it stored, the controller linked to this
 		// activity, and the Up arrow enabled on the action bar.
@@ -105,6 +133,29 @@
 		}
 	}
 	
+    /**
+     * Saves the unposted comment and whether its dialog is open, so a screen rotation or other
+     * configuration change does not lose what the user was typing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+    	outState.putBoolean(STATE_COMMENT_DIALOG_OPEN, commentDialog != null && commentDialog.isShowing());
+    }
+
+    /**
+     * Closes a comment dialog that is still open, so it does not outlive this activity's window.
+     * Its text is already kept in commentDraft by then.
+     */
+    @Override
+    protected void onDestroy() {
+    	if (commentDialog != null) {
+    		commentDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+
     @AfterViews void setupViews(){
     	// Beschrijving instellen
     	idea_detail_description_val.setText(idea.getDescription());
@@ -153,6 +204,14 @@
 		}
     	// Comments are requested whether or not the idea has images.
     	controller.getComments(0L, 0L);
+    	
+    	// Reopen the comment dialog that was open before a configuration change, with its draft.
+    	if (reopenCommentDialog) {
+    		reopenCommentDialog = false;
+    		if (Utilities.userisLogged(this)) {
+    			newComment();
+    		}
+    	}
     }
     
     /**
@@ -304,10 +363,15 @@
     
     /**
      * Opens a dialog with a multi-line text field five to ten lines high, with text starting at
-     * the top. OK sends the entered text, possibly empty, to the controller as a comment on this
-     * idea's id; Cancel just closes the dialog.
+     * the top, filled with the current draft if there is one. OK stays disabled while the text is
+     * blank and sends the trimmed text to the controller as a comment on this idea's id, after
+     * which the draft is cleared. Cancel closes the dialog but keeps the draft; Wissen discards it.
+     * Does nothing if the dialog is already showing.
      */
     @OptionsItem(R.id.action_new_comment) void newComment(){
+    	if (commentDialog != null && commentDialog.isShowing()) {
+    		return;
+    	}
 
     	AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
@@ -322,6 +386,11 @@
     	input.setSingleLine(false);
     	input.setMaxLines(10);
     	input.setGravity(Gravity.TOP);
+    	// Continue with the draft, cursor at its end
+    	if (commentDraft != null) {
+    		input.setText(commentDraft);
+    		input.setSelection(input.getText().length());
+    	}
     	alert.setView(input);
 
 
@@ -329,13 +398,54 @@
 
     	alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
     	public void onClick(DialogInterface dialog, int whichButton) {
-    	  String value = input.getText().toString();
-    	  controller.postComment(idea.getId().longValue(), value);
+    	  String value = input.getText().toString().trim();
+    	  if (isCommentPostable(value)) {
+    	    controller.postComment(idea.getId().longValue(), value);
+    	    commentDraft = null;
+    	  }
     	  }
     	});
 
 
+    	// Cancel only closes the dialog; what was typed stays in commentDraft for next time.
     	alert.setNegativeButton(android.R.string.cancel, null);
-    	alert.show();
+
+    	alert.setNeutralButton("Wissen", new DialogInterface.OnClickListener() {
+    	public void onClick(DialogInterface dialog, int whichButton) {
+    	  commentDraft = null;
+    	  }
+    	});
+
+    	commentDialog = alert.create();
+    	commentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    	public void onDismiss(DialogInterface dialog) {
+    	  // Only forget the dialog if no newer one has taken its place in the meantime
+    	  if (commentDialog == dialog) {
+    	    commentDialog = null;
+    	  }
+    	  }
+    	});
+    	commentDialog.show();
+
+    	// The buttons only exist once the dialog is shown.
+    	final Button okButton = commentDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    	okButton.setEnabled(isCommentPostable(input.getText().toString()));
+    	input.addTextChangedListener(new TextWatcher() {
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    	  }
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	  }
+    	public void afterTextChanged(Editable s) {
+    	  commentDraft = s.toString();
+    	  okButton.setEnabled(isCommentPostable(commentDraft));
+    	  }
+    	});
+    }
+
+    /**
+     * A comment can be posted only when it holds something other than whitespace.
+     */
+    private boolean isCommentPostable(String text) {
+    	return text != null && text.trim().length() > 0;
     }
 }
